The death tests only bring Dev back as a dead player who respawns. Leaving the End alive replaces his player object as well, and nothing here checks that his karma survives it. Cover that return, so that karma lost or charged on the way is noticed.

The only way these helpers bring Dev back is respawn(), which passes false to m_11236_, the server's respawn call. That is the ordinary return after dying. The same call takes true when a living player comes home from the End, and the game then builds a new player object too. Karma has to be carried over in both cases, and code that copies player data often branches on whether the player died. A mistake in the living branch would go unnoticed here, because no helper passes true.

I want a separate private helper for the End return instead of a parameter on respawn(). SeraphimTest calls DeathTest.respawn() without arguments, and that call has to keep meaning a death respawn. A second helper also lets the test say in words which kind of return it exercises. It runs one tick afterwards, as respawn() does, so the client has the same chance to catch up.

The new test forgives Dev, sets his karma to 30 and sends him home alive. With false, the 30 would go through the death path; with true, it goes through the living one, and I expect exactly 30 on the new player. A result of 0 or some starting value would mean the copy was skipped, and a smaller number would mean the passage was charged like a death. The test first asserts that the player object really changed, since otherwise reading 30 back would prove nothing.

I also check that the client still shows 30 and that no commandment counts as broken. The client probably holds 30 from the command already, so that check mainly catches a reset during the passage. Likewise, the zero count shows that the return itself breaks nothing; it does not prove that an already broken commandment is carried over. Starting from forgiveness keeps the test independent of what ran before it, and it leaves no broken commandment behind.

@@ -34,6 +34,12 @@
         Game.ticks(1);
     }
 
+    /** Dev leaves the End alive, which also gives him a new player object. */
+    private static void returnFromTheEnd() {
+        Game.GAME.server.m_6846_().m_11236_(Game.dev(), true);
+        Game.ticks(1);
+    }
+
     private static Cow cow(double x, double z) {
         Cow cow = EntityType.f_20557_.m_20615_(Game.dev().m_284548_());
         cow.m_6034_(x, 64, z);
@@ -49,6 +55,21 @@
         Game.ticks(2);
         assertTrue(cow.m_21223_() < cow.m_21233_());
         assertEquals("god.thorns", cow.m_21225_().m_19385_());
+    }
+
+    @Test
+    void livingReturnFromTheEndKeepsKarma() {
+        ServerPlayer dev = Game.dev();
+        Game.type("/karma Dev forgive");
+        Game.type("/karma Dev set 30");
+
+        returnFromTheEnd();
+        ServerPlayer back = Game.dev();
+        assertNotSame(dev, back);
+        // Dev did not die, so the 30 set above stays whole.
+        assertEquals(30f, Karma.get(back), "leaving the End costs nothing");
+        assertEquals(30f, KarmaSync.client.karma());
+        assertEquals(0, Karma.brokenCount(back));
     }
 
     @Test
